The online editor tests leave gaps around opening, links and Back. If the first page load never happens, the link and Back test does not notice. The load without an account is never checked. Link routing is tried with only one web link and one mail link. Back is tried only with two pages of history, in the same case as the links.

Please make a missing first load fail every test that waits for one. Cover opening without an account, plain http links, several non-web link types, longer history, and Back on the first page. Links and Back should fail separately, and every current check must stay.

The weakness I start from is the waiting helper, `loaded`. It loops while `lastLoadedUrl` is null and the five-second deadline is still ahead, and then returns the web view and its shadow whatever happened. Its comment says that on timeout the URL stays null and the caller's assertions fail. That promise rests on each caller, and the helper does nothing to enforce it.

Only one of the two callers keeps the promise. The signed-in test compares `shadow.lastLoadedUrl` with the URL it passed, so a missing load fails there. The link and Back test calls `loaded` and never looks at the URL. It goes straight to the `webViewClient`, asks it about two links, pushes two history entries by hand and presses Back.

Take a concrete input: the editor is started on the local `doc` page with a null account, and a regression stops the load from being requested when there is no account. Under the present lines `loaded` waits five seconds and returns a shadow whose `lastLoadedUrl` is null. If the client is already attached, the link answers are still right, the pushed history still works, and the test passes over a blank editor. With an `assertNotNull` on `lastLoadedUrl` at the end of `loaded`, the same run stops there with a message saying no page load was asked for.

I put that assertion in the helper instead of adding a URL check to the link test alone. Every test I want to write needs the first load to have happened, and a rule that each author has to remember is exactly what went wrong here. Tests that care which URL was loaded still compare it themselves, so the helper only guarantees that some load was requested.

The second gap follows from the first. The link test opens the editor without an account, but its own comment says that only link routing and Back are checked. So nothing states what a load without an account should look like. I want a case that expects the given URL, no `Authorization` header, and the same desktop Linux agent that the signed-in case requires. The agent matters in both cases, since nothing about it suggests it should depend on who is signed in.

The header check needs some care. The activity may pass an empty map or no map at all when there is nothing to send, and both are legitimate ways to load without signing in. Reading the map with a safe call and expecting null for `Authorization` accepts either one and fails only if a sign-in header is actually sent. Pinning the exact shape of the map would test an implementation choice instead of the result.

Next comes link routing. The comment states the rule as http(s) links staying in the web view and other schemes leaving through `ACTION_VIEW`, but the examples are one https link and one `mailto` link. An activity that kept only https links, or forwarded only mail links, would satisfy both examples and still break the stated rule. I therefore try https and http on the staying side, and `mailto`, `tel` and `geo` on the leaving side.

For the web links, a false return is only half of the outcome. The client could return false and also launch another app, and the user would then get the page twice. Asking for the next started activity after each link and expecting null closes that hole. The intent that opened the editor should not confuse this, because `start` has already taken it from the queue before building the activity, and the present mail check relies on the same thing.

For the non-web links I compare action and data as a pair for each link, as the present test does for mail. After the loop I expect no further intent, so a link launched twice is caught, and I expect the editor not to be finishing. The present test already implies the latter: it follows the mail link, presses Back once and only then asserts that the activity is still open. Stating it directly puts the failure next to its cause. The link text goes into the messages of the boolean checks, so a failing scheme in a loop identifies itself.

The Back checks share a method with the links, so a routing failure hides whether Back works. I split them. The existing scenario has two entries, `doc` and `other`: the first Back gives one `goBackInvocations` and leaves the activity open, the second finishes it. That cannot tell walking the history apart from going back at most once and then closing. With a third entry the first two presses must bring the count to 1 and then 2 with the activity still open, and only the third press may finish it, with the count remaining at 2. An activity that went back only once would pass today and fail on the second press here.

The two-entry sequence is contained in the three-entry one, so no check disappears: a step back with the activity still open and a final closing press are both still asserted. The opposite end deserves its own case, because a user who opens a document and presses Back straight away has nowhere to go back to. With a single entry pushed, one press should finish the activity and leave the count at 0. This keeps the first-page case from depending on an earlier step back having worked.

The tests now need three things together: the activity for Back and started intents, the web view for the client call, and the shadow for recorded values. The present pair lacks the activity, which is why the link test keeps it in a separate variable. I replace the pair with a small private `Editor` class that holds all three, plus `follow` for offering a link to the client and `nextIntent` for what was launched. It is an inner class because `follow` uses the test's own `request` helper. A triple would avoid the class, but destructuring three values in every test reads worse and still leaves the client call spelled out each time.

I considered a shared field that opens the editor before every test. That does not suit this class: the signed-in case needs an account and a served file first, and the case without a URL must close during setup and never reaches a load. An explicit `loaded(start(...))` in each test keeps those differences plain, at the cost of repeating one line. For the same reason the case without a URL keeps going through `open`, and the new assertion never applies to it.

The signed-in test keeps all its checks and only reads its values through the new holder: the URL, the file content fetched with the recorded header, and the agent prefix. The opening comment also has to change, since it summarises what `loaded` does and what the tests cover. The expectations for `tel`, `geo` and http come from the rule the present comment states, so the activity probably meets them already; if one fails, that is a real mismatch with the rule and should be settled in the activity, without narrowing the list here.

@@ -2,9 +2,9 @@
  * Robolectric tests for OnlineEditorActivity, run against a local CloudServer that serves files
  * from a temporary folder. start goes through the activity's own start helper and then builds the
  * intent it launched, so the tests see the extras that helper sets. Credentials are read off the
- * main thread, so loaded polls the main looper until the shadow WebView records a URL. The tests
- * then check the signed-in load, closing without a URL, link routing to other apps and how Back
- * walks page history.
+ * main thread, so loaded polls the main looper until the shadow WebView records a URL, and fails
+ * the test if none comes. The tests then check the loads with and without an account, closing
+ * without a URL, which links stay in the editor, and how Back walks page history and then closes.
  */
 package com.brivivel.android.dorsan
 
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,20 +70,21 @@
         return open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    /** The activity's web view once its first page load was asked for (credentials are read off the main thread). */
-    private fun loaded(activity: Activity): Pair<WebView, ShadowWebView> {
+    /** The editor once its first page load was asked for (credentials are read off the main thread). */
+    private fun loaded(activity: Activity): Editor {
         // The shadow records the last URL and headers passed to loadUrl, which the tests read in
         // place of a real page load.
         val webView = activity.findViewById<WebView>(R.id.dorsan_editor_web_view)
         val shadow = shadowOf(webView)
         // Polls for up to 5 seconds, idling the main looper every 10 ms; on timeout lastLoadedUrl
-        // stays null and the caller's assertions fail.
+        // stays null and the assertion after the loop fails the test.
         val deadline = System.currentTimeMillis() + 5000
         while (shadow.lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return webView to shadow
+        assertNotNull("No page load was asked for", shadow.lastLoadedUrl)
+        return Editor(activity, webView, shadow)
     }
 
     /**
@@ -96,6 +99,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * An opened editor with its web view and the shadow that records what the web view was asked.
+     */
+    private inner class Editor(val activity: Activity, val webView: WebView, val shadow: ShadowWebView) {
+        /** Offers a tapped link to the web view's client; true means the web view does not load it. */
+        fun follow(url: String): Boolean = shadow.webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+        /** The next intent the editor launched, or null when there is none left. */
+        fun nextIntent(): Intent? = shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun startLoadsTheUrlSignedInAsTheAccountWithADesktopAgent() {
         // Registers the test account against the local server; files written under alice's folder
@@ -103,15 +117,25 @@
         val account = TestAccounts.add(context, cloud)
         File(cloud.filesDir("alice"), "a.txt").writeText("text")
         val url = cloud.baseUrl + "/remote.php/dav/files/alice/a.txt"
-        val (webView, shadow) = loaded(start(url, account.name))
+        val editor = loaded(start(url, account.name))
 
-        assertEquals(url, shadow.lastLoadedUrl)
+        assertEquals(url, editor.shadow.lastLoadedUrl)
         // The header signs in to the cloud as the account's user.
         val connection = URL(url).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", shadow.lastAdditionalHttpHeaders["Authorization"])
+        connection.setRequestProperty("Authorization", editor.shadow.lastAdditionalHttpHeaders["Authorization"])
         assertEquals("text", connection.inputStream.bufferedReader().readText())
         // A desktop Linux browser agent is required, not the WebView default.
-        assertTrue(webView.settings.userAgentString.startsWith("Mozilla/5.0 (X11; Linux x86_64)"))
+        assertTrue(editor.webView.settings.userAgentString.startsWith("Mozilla/5.0 (X11; Linux x86_64)"))
+    }
+
+    @Test
+    fun withoutAccountTheUrlLoadsSignedOutWithADesktopAgent() {
+        val editor = loaded(start("https://127.0.0.1/doc", null))
+
+        assertEquals("https://127.0.0.1/doc", editor.shadow.lastLoadedUrl)
+        // There is nobody to sign in as; no headers at all is as good as headers without this one.
+        assertNull(editor.shadow.lastAdditionalHttpHeaders?.get("Authorization"))
+        assertTrue(editor.webView.settings.userAgentString.startsWith("Mozilla/5.0 (X11; Linux x86_64)"))
     }
 
     @Test
@@ -121,26 +145,51 @@
     }
 
     @Test
-    fun nonWebLinksGoToOtherAppsAndBackWalksThePageHistoryFirst() {
-        // No account is passed, so only link routing and Back are checked.
-        val activity = start("https://127.0.0.1/doc", null)
-        val (webView, shadow) = loaded(activity)
-        val client = shadow.webViewClient
-        // http(s) links return false and stay in the web view; other schemes return true and go to
-        // another app through ACTION_VIEW.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://127.0.0.1/other")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@example.com")))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("mailto:a@example.com"), started.action to started.data)
+    fun webLinksStayInTheEditor() {
+        val editor = loaded(start("https://127.0.0.1/doc", null))
+        // http(s) links return false, so the web view loads them, and no other app is launched.
+        for (link in listOf("https://127.0.0.1/other", "http://127.0.0.1/other")) {
+            assertFalse(link, editor.follow(link))
+            assertNull(link, editor.nextIntent())
+        }
+    }
 
-        // Two history entries let the first Back go back a page instead of closing.
-        shadow.pushEntryToHistory("https://127.0.0.1/doc")
-        shadow.pushEntryToHistory("https://127.0.0.1/other")
-        activity.onBackPressed()
-        assertEquals(1, shadow.goBackInvocations)
-        assertFalse(activity.isFinishing)
-        // After the one goBack no earlier page is left, so this Back finishes the activity.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+    @Test
+    fun nonWebLinksGoToOtherApps() {
+        val editor = loaded(start("https://127.0.0.1/doc", null))
+        // Other schemes return true and go to another app through ACTION_VIEW.
+        for (link in listOf("mailto:a@example.com", "tel:5550100", "geo:0,0")) {
+            assertTrue(link, editor.follow(link))
+            val started = editor.nextIntent()
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(link), started?.action to started?.data)
+        }
+        // Each link is launched once, and the editor stays open behind the other app.
+        assertNull(editor.nextIntent())
+        assertFalse(editor.activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksThePageHistoryBeforeClosing() {
+        val editor = loaded(start("https://127.0.0.1/doc", null))
+        // Three history entries give Back two earlier pages to go to instead of closing.
+        for (page in listOf("doc", "other", "third")) editor.shadow.pushEntryToHistory("https://127.0.0.1/$page")
+        for (steps in 1..2) {
+            editor.activity.onBackPressed()
+            assertEquals(steps, editor.shadow.goBackInvocations)
+            assertFalse(editor.activity.isFinishing)
+        }
+        // No earlier page is left, so this Back finishes the activity.
+        editor.activity.onBackPressed()
+        assertEquals(2, editor.shadow.goBackInvocations)
+        assertTrue(editor.activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageCloses() {
+        val editor = loaded(start("https://127.0.0.1/doc", null))
+        editor.shadow.pushEntryToHistory("https://127.0.0.1/doc")
+        editor.activity.onBackPressed()
+        assertEquals(0, editor.shadow.goBackInvocations)
+        assertTrue(editor.activity.isFinishing)
     }
 }
